The save action in the e-mail alerts screen stays visible and active while a save is still waiting for the server. A second tap sends the same settings again and muddles which result settles the pending save. Saving should be unavailable until the current save has been answered.

Today saveSettings stores the shown values in pendingSettings and sends them through the sync service, and syncComplete clears pendingSettings when a result with code 8 or 9 arrives. The save item's visibility in onPrepareOptionsMenu depends only on showMenu and savedSettings. Nothing in that path looks at pendingSettings, and onOptionsItemSelected calls saveSettings on every tap. Take two quick taps on save. The first sends settings A, and the second replaces pendingSettings with A again and sends a second request. The first answer, say code 8, makes A the saved settings and clears pendingSettings. The second answer then finds nothing pending and is ignored, even if it is a failure.

The fragment already treats a pending save as a distinct state, since hasUnsavedChanges returns false while one is set. I want the menu to follow that same state. The save item gets the extra condition pendingSettings == null. The menu has to be redrawn when that state changes, so saveSettings and syncComplete both call supportInvalidateOptionsMenu, which onLoadFinished already uses for the same purpose. Hiding the item is not enough on its own, because invalidation is deferred and a tap can still land on the old menu. So onOptionsItemSelected also skips saveSettings while a save is pending, but it still returns true because the item is ours. I prefer this to queuing or replacing the pending save, because replacing it is exactly what causes the mismatch now.

With the new lines, the same two taps send only one request. The save item is hidden until syncComplete sees code 8 or 9, and then it reappears. The Yes button of the unsaved-changes dialog also goes through saveSettings, so it hides the item too. The dialog is never offered while a save is pending. One edge remains: if no 8 or 9 result ever arrives, the item stays hidden until the fragment is recreated. hasUnsavedChanges already has that same dependency on syncComplete.

A test should select the save item twice and check that only one request is sent. It should check that the item is invisible after the first selection. It should then check that syncComplete with code 9 makes the item visible again and makes hasUnsavedChanges report the edited form as unsaved.

@@ -197,6 +197,8 @@
 		// back press meanwhile does not prompt again.
 		pendingSettings = getShownSettings();
 		EmailAlertsHelper.invokeNotificationSettingsIntent(getActivity(), pendingSettings);
+		// Hides the save item until syncComplete answers, so the same settings are not sent twice.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -245,6 +247,8 @@
 				savedSettings = pendingSettings;
 			}
 			pendingSettings = null;
+			// Shows the save item again, now that the save has been answered.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -267,15 +271,19 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		if (menu.size() > 0) {
-			// Item 0 is the save item; it needs the inherited showMenu flag and loaded settings.
-			menu.getItem(0).setVisible(showMenu && savedSettings != null);
+			// Item 0 is the save item; it needs the inherited showMenu flag, loaded settings and no
+			// save still waiting for its result.
+			menu.getItem(0).setVisible(showMenu && savedSettings != null && pendingSettings == null);
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_ID_SAVE) {
-			saveSettings();
+			// A tap that arrives before the menu is redrawn must not send a second save.
+			if (pendingSettings == null) {
+				saveSettings();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
